The machine screens have hover tooltips on their energy and fluid gauges, but the progress bar and the burn indicator show nothing when hovered. The only way to read them is to judge the size of a coloured fill a few pixels tall, and a burn indicator that is almost empty is easy to miss. Hovering either one should show its value as a whole percentage, in the same style as the gauge tooltips. The text should read sensibly even where no translation exists yet. Gauge tooltips and item tooltips must keep priority.

Today the base machine screen gives tooltips to exactly one kind of element: the entries in the `gauges` list. `renderGaugeTooltip` walks that list and tests each box with `isHovering`. It builds a translatable line from the amount and capacity data slots and stops at the first hit. `drawProgressArrow` and `drawBurnIndicator` are drawing helpers only. They fill a background rectangle, read `fraction` for `PROGRESS`/`MAX_PROGRESS` or `BURN_TIME`/`BURN_DURATION`, and draw a proportional fill. Nothing records where they were drawn, so the tooltip pass has no way to know that the mouse is over one of them.

The gap matters most on the smallest pieces. The extractor and refinery draw 8-pixel-tall progress bars. The coal generator and extractor draw a 12-pixel burn square. Take a burn fraction of 0.04 at size 12: `Math.round(12 * 0.04)` is 0, so the square looks empty while fuel is still burning. A progress fraction of 0.25 on the extractor's 44-pixel bar fills 11 pixels, and that is hard to turn into a number by eye. The underlying values are already synced and readable through `this.menu.getData()`, so only the hover plumbing is missing.

One option would be to turn progress and burn into `Gauge` records and add them in `addGauges`. That does not fit. A `Gauge` is always drawn by `drawGauge`, which fills bottom-up with an outline. The progress bar fills left to right and has no outline. Also, subclasses place these indicators inside `drawMachineExtras` by calling the helpers with coordinates, not by declaring boxes in `init`. I would rather keep that calling pattern exactly as it is. So I will make the two helpers record their own hover box at the moment they draw. Then every existing call site gains a tooltip with no change in the subclasses.

The recorded box needs the screen-relative position and size, the amount/capacity data-slot pair, a translation key and a fallback text. I will hold these in a small private record next to `Gauge` and keep a list of them beside the `gauges` list. Both helpers go through one private registration method, so the two hover boxes are built the same way.

The boxes are collected during drawing, so the list has to be reset every frame. Otherwise it would grow without bound, because `renderBg` runs every frame and `drawMachineExtras` calls the helpers each time. I will clear it at the top of `renderBg`, before anything is drawn. The ordering works out. `render` calls `super.render` first, which draws the background, and only then calls the tooltip pass. So on every frame the list holds exactly the boxes drawn in that frame. If a subclass calls a helper twice, both boxes are recorded. If it stops calling one, its box vanishes on the next frame. Clearing in `init` is unnecessary, because the first `renderBg` after a resize resets the list anyway.

Priority has to match the existing rules. Gauges are checked first and still return on the first hit, so if a gauge box ever overlapped an indicator, the gauge would win. That matches how the energy gauge already wins over later gauges. The indicator loop runs only when no gauge is hovered, and it also stops at the first hit. The item tooltip is still rendered after all of this in `render`, so a hovered slot's tooltip still draws on top. I will update the comment in `render` to say that indicator tooltips are drawn before the item tooltip, just like gauge tooltips.

For the text I want one number: a whole percentage from the same `fraction` call the helpers use to draw. A small private helper rounds `fraction(amountIndex, capacityIndex) * 100` with `Math.round`. With the progress example above, 0.25 gives "25". The burn example of 0.04 gives "4", so an indicator that draws nothing still says fuel is left. I am deliberately not showing raw tick counts. The data slots probably hold ticks, but I would be inferring the unit, and a percentage matches what the bar itself shows.

The new tooltip keys, `tooltip.aerial.progress` and `tooltip.aerial.burn_time`, probably have no entries in the language files yet. `Component.translatable` would then print the raw key. `Component.translatableWithFallback` takes the same arguments plus a fallback format string, so an untranslated client sees "Progress: 25%" or "Burn time left: 4%". The fallback goes through the same formatter as a translation, so the percent sign has to be written as `%%` after the `%s` argument. Language files can add proper entries later without touching the code.

When capacity is zero, for example a refinery that has not started a recipe or a generator with nothing burning, the helpers already treat the fill as empty. `fraction` probably returns 0 in that case, and that still has to be checked. If it does, the tooltip reads 0%, which is the right message. Nothing here divides on its own; all arithmetic goes through `fraction`, so the tooltip and the drawn fill are computed from the same value.

The boxes use the same coordinates the helpers receive, and those are screen-relative: the helpers add `leftPos` and `topPos` themselves. `isHovering` takes screen-relative coordinates, the same convention the gauge loop already relies on, so the stored values go straight in. For the burn indicator the box is `size` by `size`. For the progress bar it is `width` by `height`, so the hover area covers the whole background strip and not only the filled part. The empty part of the bar should still answer "how far along is this".

Callers see no signature change. `drawProgressArrow` and `drawBurnIndicator` keep their parameters and drawing output. The `Gauge` record is untouched, so `new Gauge(26, 17, 24, GAUGE_HEIGHT, ...)` and the other existing constructions compile as before. `hasEnergyGauge` and `addGauges` behave as today. The only visible difference is the new tooltips. I will extend the class comment so it no longer implies that only gauges have hover text.

A test, or a manual check in game, should pin down several cases. Hovering the extractor's progress bar at 0.25 shows 25% in the fallback text. Hovering the coal generator's burn square at 0.5 shows 50%, with its 6-pixel fill unchanged. Hovering a gauge still shows the gauge's own line. Hovering a slot next to an indicator shows the item tooltip on top. After a window resize the tooltips still follow the indicators, because the boxes are rebuilt on every frame.

@@ -22,7 +22,8 @@
  *
  * Subclasses add their machine-specific gauges via {@link #addGauges(List)} and any
  * extra pieces (burn indicator, progress arrow) via {@link #drawMachineExtras(GuiGraphics, int, int)}.
- * Gauges draw live fill fractions and show a tooltip on hover.
+ * Gauges draw live fill fractions and show a tooltip on hover. The progress bar and burn
+ * indicator drawn through the shared helpers show a percentage tooltip on hover as well.
  */
 public abstract class AbstractMachineScreen<T extends AbstractMachineMenu> extends AbstractContainerScreen<T> {
 
@@ -54,6 +55,20 @@
 
     private final List<Gauge> gauges = new ArrayList<>();
 
+    /**
+     * A hover region recorded while an indicator is drawn: a screen-relative box, the
+     * amount/capacity data-slot pair it displays, a tooltip translation key and the text used
+     * when that key has no translation.
+     */
+    private record Indicator(int x, int y, int width, int height,
+                             int amountIndex, int capacityIndex,
+                             String tooltipKey, String fallback) {
+    }
+
+    // Indicators are placed from drawMachineExtras, so this list is rebuilt on every frame in
+    // renderBg rather than once in init.
+    private final List<Indicator> indicators = new ArrayList<>();
+
     protected AbstractMachineScreen(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -89,6 +104,9 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
         int y = this.topPos;
+        // Indicators register their hover boxes again as they are drawn below, so the boxes from
+        // the previous frame are dropped first.
+        indicators.clear();
 
         // Body with a dark border and a top highlight to reduce flatness.
         graphics.fill(x, y, x + this.imageWidth, y + this.imageHeight, PANEL);
@@ -159,6 +177,10 @@
         if (fill > 0) {
             graphics.fill(this.leftPos + x, this.topPos + y, this.leftPos + x + fill, this.topPos + y + height, PROGRESS_COLOR);
         }
+        // The whole bar, including its empty part, answers to hover.
+        registerIndicator(x, y, width, height,
+                MachineContainerData.PROGRESS, MachineContainerData.MAX_PROGRESS,
+                "tooltip.aerial.progress", "Progress: %s%%");
     }
 
     /** A small burn indicator that fills from the bottom with the remaining burn time. */
@@ -171,13 +193,24 @@
         if (fill > 0) {
             graphics.fill(this.leftPos + x, this.topPos + y + size - fill, this.leftPos + x + size, this.topPos + y + size, ENERGY_COLOR);
         }
+        // The tooltip still reports a small remainder that rounds to an empty square.
+        registerIndicator(x, y, size, size,
+                MachineContainerData.BURN_TIME, MachineContainerData.BURN_DURATION,
+                "tooltip.aerial.burn_time", "Burn time left: %s%%");
+    }
+
+    /** Records a screen-relative hover box for an indicator drawn in the current frame. */
+    private void registerIndicator(int x, int y, int width, int height,
+                                   int amountIndex, int capacityIndex,
+                                   String tooltipKey, String fallback) {
+        indicators.add(new Indicator(x, y, width, height, amountIndex, capacityIndex, tooltipKey, fallback));
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Gauge tooltips are drawn before the item tooltip, so a hovered slot's tooltip renders on
-        // top.
+        // Gauge and indicator tooltips are drawn before the item tooltip, so a hovered slot's
+        // tooltip renders on top.
         renderGaugeTooltip(graphics, mouseX, mouseY);
         this.renderTooltip(graphics, mouseX, mouseY);
     }
@@ -197,6 +230,23 @@
             // Only the first hovered gauge shows a tooltip.
             return;
         }
+        // No gauge is hovered, so the progress and burn indicators get their turn; gauges keep
+        // priority wherever boxes overlap.
+        for (Indicator indicator : indicators) {
+            if (!isHovering(indicator.x(), indicator.y(), indicator.width(), indicator.height(), mouseX, mouseY)) {
+                continue;
+            }
+            // The fallback keeps the tooltip readable when the key has no translation.
+            Component line = Component.translatableWithFallback(indicator.tooltipKey(), indicator.fallback(),
+                    percent(indicator.amountIndex(), indicator.capacityIndex()));
+            graphics.renderTooltip(this.font, line, mouseX, mouseY);
+            return;
+        }
+    }
+
+    /** Fill of an amount/capacity pair as a whole percentage, e.g. 0.25 gives 25. */
+    private int percent(int amountIndex, int capacityIndex) {
+        return Math.round(this.menu.getData().fraction(amountIndex, capacityIndex) * 100);
     }
 
     private Component fluidName(Gauge gauge) {
